The generator screen draws its two labels at fixed spots on one row, left edges at x 33 and x 114, with nothing to limit their width. A long translation of the first label runs into the second, and a long second label runs past the right edge of the panel. The same happens when a translation is missing and the raw key is shown. Long labels should wrap inside their own column so they never overlap. Text that still does not fit should stay readable in full when the player hovers over it. Short labels should look exactly as they do today.

Today the label pass in m_7027_ makes two calls to f_96547_.m_92889_. They pass the translatable components for label_chaire_putrifie and label_cuivre at (33, 25) and (114, 25), both with colour -12829636. Apart from the pose stack, the component, the position and the colour are all either call is given. Nothing tells the font how much room the text has, so each label is drawn at its full natural width. The only room the first label really has is up to the second label's left edge at 114, which is 81 pixels. The second label has whatever is left of the 176-pixel panel width set in the constructor through f_97726_.

That is the cause of the problem. The two labels sit in columns that the layout implies but the code never enforces. This screen belongs to a mod whose keys point to French-language labels. A longer wording in another language, or a fallback to the bare key string, which is very long and has no spaces, pushes the first label across the second one. It also pushes the second label over the panel border onto the world behind the screen.

I want each label to keep its current anchor: same left edge, same first-line y of 25, same colour. It should be limited to a column width and broken into lines that fit. To make the widths explicit I give names to the numbers now written inline: the two x positions, the shared y, the colour, a gap kept between the columns, and a margin kept from the right border. The left column width is then the right label's x minus the left label's x minus the gap, which gives 114 minus 33 minus 4, or 77. The right column width is f_97726_ minus 114 minus a margin of 7, which gives 55. I base the right width on f_97726_ rather than on a literal 176, so it follows the panel size the constructor already sets.

I considered centring each label over its column. A short label would then move, and I want labels that fit to render exactly as they do now. Another option is to shrink the text with a scaled pose. That keeps everything on one line but makes a long word hard to read, and it means pushing and popping the pose stack, which this pass does nothing with today. Wrapping keeps the normal font size and leaves the first line where it always was.

Wrapping alone is not enough. The labels sit on a row that probably has slots or the texture's artwork below it, so letting a label grow downward without limit would only move the overlap. I cap each label at two lines. A label that breaks into more lines than that shows its first two lines, and the rest is cut off. So that nothing is lost for the player, hovering over a cut-off label's column shows the full text as a tooltip.

The tooltip cannot be drawn from m_7027_. That pass draws in panel-relative coordinates and runs inside the superclass render. A tooltip drawn there would likely be covered or placed wrongly. Instead, m_86412_ gains one more step after m_7025_. It converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_, the same offsets m_7286_ uses to place the background. It then checks whether the pointer falls inside a label's box. The box is the label's x to x plus its column width, and 25 down to 25 plus two line heights. The comment describing the frame order gets updated to include this last step, and the header comment at the top of the class is updated to describe wrapping and the tooltip instead of two plain side-by-side labels.

The tooltip appears only when the label really was cut off, meaning it breaks into more lines than the cap. A label that fits, or that wraps onto a second line, shows no tooltip, because everything is already on screen. This keeps hovering quiet in the normal case. The rendering helper and the tooltip helper work the text out the same way from the same component, width and line cap. That way they cannot disagree about whether a label was clipped.

Take a left label that is 100 pixels wide. Today it runs from x 33 to x 133 and covers the right label from 114 onward. After the change it is broken at the 77-pixel column, so its first line starts at (33, 25) and its second line starts one font line height lower. With the usual line height of 9 that is y 34, and it stays left of 110. Now take a raw key string of about 200 pixels as the right label. Today it starts at 114 and runs far past the panel's right edge at 176. After the change it breaks into 55-pixel lines. Only the first two are drawn, and hovering between x 114 and 169 over those rows shows the whole key. A short label such as a 35-pixel word is a single line at exactly (33, 25) or (114, 25) as before.

Some edge cases need care. An empty translation yields no lines, so nothing is drawn, which matches today's invisible result. A word longer than the column is broken by character width. That is why the key fallback still stays inside its column. The tooltip can only overlap a slot tooltip if the pointer sits on both at once, and at y 25 that probably does not happen. Still, it has to be checked against the texture. Both labels keep the colour -12829636, now held in one named constant.

The components themselves become static constants instead of being built again each frame. The translation keys are unchanged, so language files keep working. A translatable component resolves its text against the current language when it is drawn, so a language switch is still picked up. Nothing outside the class is affected. The constructor signature is untouched, and the screen is still registered through GenerateurstriderGUIScreen::new with the menu, inventory and title, as before. The guistate map and the coordinate fields are not touched.

Two new imports are needed. One is java.util.List for the wrapped lines. The other is the formatted character sequence type from net.minecraft.util, which is what the font returns for each wrapped line and accepts for drawing.

For testing, a check should confirm that a label narrower than its column yields exactly one line drawn at its original coordinates. It should confirm that a label between one and two column widths yields two lines with no tooltip. It should confirm that a longer label yields two lines plus a tooltip, only inside its box. Switching the game language to one with longer strings and opening the generator is the visual check that neither label crosses the other or the border.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for GenerateurstriderGUIMenu. It copies the menu's world, x, y, z and player
  * at construction, draws a single 176 by 166 image as the panel and writes two text labels side by
- * side. m_86412_ sets the frame order, the superclass pass sitting between m_7333_ and m_7025_.
+ * side. Each label wraps inside its own column, up to a fixed number of lines; a label cut off by
+ * that limit shows its full text as a tooltip while hovered. m_86412_ sets the frame order, the
+ * superclass pass sitting between m_7333_ and m_7025_, with the label tooltips drawn last.
  * Key 256 is handled here instead of in the superclass. guistate is shared with the menu as one
  * static map.
  */
@@ -11,11 +13,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.srmod.world.inventory.GenerateurstriderGUIMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,13 +49,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sr_mod:textures/screens/generateurstrider_gui.png");
 
+	private static final Component LEFT_LABEL = Component.m_237115_("gui.sr_mod.generateurstrider_gui.label_chaire_putrifie");
+	private static final Component RIGHT_LABEL = Component.m_237115_("gui.sr_mod.generateurstrider_gui.label_cuivre");
+	// Both labels share one row; these are their left edges and the y of their first line.
+	private static final int LEFT_LABEL_X = 33;
+	private static final int RIGHT_LABEL_X = 114;
+	private static final int LABEL_Y = 25;
+	private static final int LABEL_COLOR = -12829636;
+	// Space kept between the left column and the right label, and between the right column and the panel border.
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_MARGIN = 7;
+	// Lines drawn per label at most; anything beyond is reachable through the hover tooltip.
+	private static final int LABEL_MAX_LINES = 2;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Call order matters: m_7333_ first, the superclass pass second, m_7025_ last, each
-		// drawing over the one before.
+		// Call order matters: m_7333_ first, the superclass pass second, m_7025_ third and the
+		// clipped-label tooltips last, each drawing over the one before.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderClippedLabelTooltip(ms, LEFT_LABEL, LEFT_LABEL_X, this.leftLabelWidth(), mouseX, mouseY);
+		this.renderClippedLabelTooltip(ms, RIGHT_LABEL, RIGHT_LABEL_X, this.rightLabelWidth(), mouseX, mouseY);
 	}
 
 	@Override
@@ -85,10 +104,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels sit at y 25, at x 33 and x 114, so they share one row; both keys use the
-		// generateurstrider_gui prefix and the value -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateurstrider_gui.label_chaire_putrifie"), 33, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateurstrider_gui.label_cuivre"), 114, 25, -12829636);
+		// Both labels start at y 25, at x 33 and x 114, so they share one row; each keeps its left
+		// edge and first line, and text wider than its column wraps downward instead of running
+		// into the other label or past the panel border.
+		this.drawWrappedLabel(poseStack, LEFT_LABEL, LEFT_LABEL_X, this.leftLabelWidth());
+		this.drawWrappedLabel(poseStack, RIGHT_LABEL, RIGHT_LABEL_X, this.rightLabelWidth());
+	}
+
+	private int leftLabelWidth() {
+		return RIGHT_LABEL_X - LEFT_LABEL_X - LABEL_GAP;
+	}
+
+	private int rightLabelWidth() {
+		return this.f_97726_ - RIGHT_LABEL_X - LABEL_MARGIN;
+	}
+
+	private void drawWrappedLabel(PoseStack poseStack, Component label, int labelX, int maxWidth) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		int shown = Math.min(lines.size(), LABEL_MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92877_(poseStack, lines.get(i), labelX, LABEL_Y + i * this.f_96547_.f_92710_, LABEL_COLOR);
+		}
+	}
+
+	private void renderClippedLabelTooltip(PoseStack ms, Component label, int labelX, int maxWidth, int mouseX, int mouseY) {
+		// Only a label cut off by LABEL_MAX_LINES needs a tooltip; everything else is already on screen.
+		if (this.f_96547_.m_92923_(label, maxWidth).size() <= LABEL_MAX_LINES)
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		int boxHeight = LABEL_MAX_LINES * this.f_96547_.f_92710_;
+		if (relX >= labelX && relX < labelX + maxWidth && relY >= LABEL_Y && relY < LABEL_Y + boxHeight) {
+			this.m_96602_(ms, label, mouseX, mouseY);
+		}
 	}
 
 	@Override
